Refreshing the tear order list is fragile. A refresh, whether pulled or triggered by the "saleTearSuccess" or "refreshStock" events, wipes the visible list before the new first page has arrived. If that request fails, the user is left with the empty view and loses orders that were loaded a moment ago. A response that was already on its way when the refresh started is still applied, which can mix pages from the old list into the new one or miscount pages. A refresh should keep the current list until its replacement arrives, and late answers for a replaced list should be ignored.

Today one page counter, pageNum, drives everything, and refreshPage starts over by force. It sets pageNum to 0, clears mData, notifies the adapter, resets the no-more-data state and calls getData. getData raises pageNum before it sends the request, and onFinally lowers it again when the request failed. The list on screen is therefore emptied the moment a refresh begins, long before the server has answered.

That causes two separate problems. The first is a failed refresh. Say three pages are loaded, so pageNum is 3, and a "refreshStock" event arrives. refreshPage clears mData, getData raises pageNum to 1 and asks for page "1". If that fails, onFinally sees an empty mData, shows the empty view, lowers pageNum to 0 and shows the toast. The user saw a full list and now sees "nothing here", although nothing was lost on the server. The data we had was perfectly good to keep showing.

The second problem is requests that overlap. Nothing ties a response to the list it was asked for. Say pages 1 to 3 are loaded and a load-more for page 4 is in flight, so pageNum is already 4. A sale then succeeds and the event fires. refreshPage sets pageNum to 0 and clears mData, and getData raises pageNum to 1. When page 4 comes back, its onSuccess appends page 4's orders to the cleared list. Page 1 is then appended after them, so the list is out of order. If page 4 fails instead, its onFinally lowers pageNum from 1 to 0, and the next load-more asks for page 1 again and duplicates it. The stale callback also ends the indicators and may toast on behalf of a request the user no longer cares about.

The cause is that the counter is moved on a guess, before the request, and that no response knows which list it belongs to. I want pageNum to mean the last page that was actually loaded into mData. It then moves only inside onSuccess, set to the page that request asked for. A failure leaves it alone, and the increment and decrement pair disappears. The next load-more simply asks for pageNum + 1.

For the overlap, I add a list generation counter, listGeneration, which refreshPage raises every time. Each request captures the generation current when it starts. Its onSuccess and onFinally return at once when that no longer matches. A dropped response then touches neither mData nor pageNum, ends no indicator and shows no toast. The newer refresh's own onFinally still calls both finishRefresh and finishLoadMore, so a load-more spinner left over from the dropped request is still closed.

I considered cancelling the in-flight request instead. SalesRequest.partOrderList takes a callback and, as far as this class uses it, returns nothing to cancel through. Checking a captured number in the callback is local to this fragment and needs nothing new from the request layer. I also considered having every request raise the generation. That would let a load-more silently cancel a pending refresh, which is the wrong way round: the refresh is the one that defines the list.

The refresh itself becomes a page-1 request that replaces rather than appends. getData turns into requestPage, which takes the page number and a replace flag. On success with replace set, it clears mData, calls resetNoMoreData and then adds the new items. The no-more-data reset moves there from the start of refreshPage. If the refresh fails, the old list keeps whatever load-more state it had, which still describes it correctly. The existing check that calls finishLoadMoreWithNoMoreData once current_page reaches page_total still runs after the items are added, so a one-page result turns load-more off just as before.

One more overlap remains: a load-more that starts while a refresh is pending. An event-driven refresh shows no spinner, so the user can still swipe up. The page after pageNum would be asked for the old list and appended to the new page 1. I keep a refreshing flag. refreshPage sets it, and the replacing request clears it in its onFinally, but only while that request is still current. The new loadNextPage, called from onLoadMore, refuses while the flag is set. It calls finishLoadMore(false) so the footer does not hang, and the user can try again a moment later. A dropped refresh does not clear the flag, which is right, because a newer refresh is then the one pending.

afterCreated now loads the first page through refreshPage instead of calling getData directly. With mData empty and pageNum 0, that asks for page "1" and fills the list exactly as before, so opening the "1", "2", "3" and "all" tabs behaves as it did. onRefresh keeps calling refreshPage, and onLoadMore calls loadNextPage. The "type" argument from newInstance is still read into pageType and sent with every request unchanged.

Walking the two examples through the new code: with pages 1 to 3 loaded and pageNum 3, a failed refresh leaves mData holding the three pages. mData is not empty, so showContent runs, pageNum stays 3, the toast still appears, and the next load-more asks for page "4". With page 4 in flight when the event fires, listGeneration moves on, the page 4 response returns early, and the list becomes exactly page 1 with pageNum 1. A failed page 2 on an ordinary load-more also still behaves as its comment promises: pageNum stays at 1 and the retry asks for "2".

Edge cases I checked. If the very first page fails, mData is empty, the empty view shows as today, and pageNum stays 0. A later load-more asks for page 1 with append semantics onto an empty list, which is equivalent. Two refreshes in quick succession keep only the second's result. An event that arrives while a pulled refresh is pending supersedes it, and the surviving request ends the refresh spinner. The empty-view decision is unchanged, but it now also covers a failed refresh over a full list, which keeps showing content.

What a caller notices: after a refresh starts, the list no longer blanks out; it swaps in place when page 1 arrives. A failed refresh no longer replaces the list with the empty view. Toasts and indicator changes from responses made stale by a newer refresh no longer happen. Nothing else about the public surface changes: newInstance and its "type" key, getEvent with its two event strings, and refreshPage all keep their names and signatures. The comments at the top of the class, on pageNum, on refreshPage and inside onFinally describe the old increment-then-roll-back scheme and the clear-first refresh, so they have to be rewritten to match.

A test should pin down three things: a failed page-1 response after a successful load keeps the earlier items and pageNum; a response captured before refreshPage and delivered after it leaves mData untouched; and a load-more during a pending refresh sends no request. The existing tests that open the "1" tab and read the RecyclerView should keep passing, because the first load still fills the same list through the same adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of tear orders, filtered by the type string given to
  * newInstance. afterCreated connects the adapter to the shared mData list, routes both refresh and
- * load-more gestures, and loads the first page. Each getData call requests the page after pageNum,
- * appends its items to mData on success, and in onFinally redraws the list, ends both indicators,
- * switches between the empty and content views, and rolls pageNum back if the request failed.
- * refreshPage returns everything to the starting state, and afterCreated relies on the views that
+ * load-more gestures, and loads the first page through refreshPage. A refresh asks for page 1 and
+ * only replaces mData once that page arrives, so a failed refresh leaves the current list and
+ * pageNum as they were. A load-more asks for the page after pageNum and appends its items. Every
+ * request remembers the list generation it was started for, and a response that arrives after a
+ * newer refresh has begun is dropped, so it can neither mix old pages into the new list nor end
+ * the indicators or show a toast for the newer request. afterCreated relies on the views that
  * initView bound in onCreateView.
  */
 package com.evnorix.recyclingcarproject.ui.fg_sale_order_manage.tear;
@@ -44,10 +46,20 @@
     private MultipleStatusView multi;
     private MyRecyclerView recyclerView;
     /**
-     * Number of the last page requested, where 0 means none; getData raises it before the request
-     * and lowers it again on failure.
+     * Number of the last page that was loaded into mData, where 0 means none; it only moves when a
+     * page arrives, so a failed request leaves it untouched.
      */
     private int pageNum;
+    /**
+     * Raised by every refreshPage; a response whose generation differs belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a page-1 request is pending; load-more is refused meanwhile because its page number
+     * would refer to the list that is about to be replaced.
+     */
+    private boolean refreshing;
     private String pageType;
     /**
      * The adapter receives this same list instance, so clearing or filling it and then notifying
@@ -76,15 +88,14 @@
     }
 
     /**
-     * Resets to the initial state: pageNum 0 makes the next getData request page 1, and
-     * resetNoMoreData turns load-more back on after an earlier last page turned it off.
+     * Starts a new list generation and asks for page 1. The current items stay on screen until
+     * that page arrives; only then are they replaced and load-more turned back on, so a failed
+     * refresh keeps what was shown.
      */
     public void refreshPage(){
-        pageNum=0;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        refresh.resetNoMoreData();
-        getData();
+        listGeneration++;
+        refreshing = true;
+        requestPage(1, true);
     }
 
     @Override
@@ -104,7 +115,7 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
 
             @Override
@@ -112,7 +123,7 @@
                 refreshPage();
             }
         });
-        getData();
+        refreshPage();
     }
 
     private void initView(View view) {
@@ -122,13 +133,36 @@
         recyclerView =  view.findViewById(R.id.recyclerView);
     }
 
-    private void getData() {
-        // Raised before the request, so starting from 0 the first call asks for "1".
-        pageNum++;
-        new SalesRequest().partOrderList(pageType, String.valueOf(pageNum), baseContext, new MvpCallBack<HttpResult<PageBean<TearOrderManageBean>>>() {
+    private void loadNextPage() {
+        // A pending refresh will replace mData, so the page after pageNum has no meaning yet; the
+        // gesture is ended without a request and can be repeated once the refresh is done.
+        if (refreshing) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Asks for one page for the current list generation. With replace set, the page's items take
+     * the place of everything in mData; otherwise they are appended after it.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        // Captured now so the callbacks can tell whether a newer refresh has started meanwhile.
+        final int generation = listGeneration;
+        new SalesRequest().partOrderList(pageType, String.valueOf(page), baseContext, new MvpCallBack<HttpResult<PageBean<TearOrderManageBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageBean<TearOrderManageBean>> resultPage, String msg) {
+                if (generation != listGeneration)
+                    return;
+                if (replace) {
+                    mData.clear();
+                    // An earlier last page may have turned load-more off for the list being
+                    // replaced, so it is turned back on before the new page is judged.
+                    refresh.resetNoMoreData();
+                }
                 mData.addAll(resultPage.data.lists);
+                pageNum = page;
                 // Once the returned page reaches the total, for example page 3 of 3, load-more is
                 // turned off until refreshPage resets it.
                 if (resultPage.data.current_page >= resultPage.data.page_total)
@@ -141,6 +175,11 @@
 
             @Override
             public void onFinally(boolean isSucc,String msg) {
+                // A newer refresh owns the list and the indicators now; its own request ends them.
+                if (generation != listGeneration)
+                    return;
+                if (replace)
+                    refreshing = false;
                 // Runs with isSucc for both outcomes, so the redraw and indicator cleanup happen
                 // whether or not data arrived.
                 mAdapter.notifyDataSetChanged();
@@ -148,15 +187,15 @@
                 // started this request.
                 refresh.finishRefresh(isSucc);
                 refresh.finishLoadMore(isSucc);
-                // An empty mData, including after a failed first page, shows the empty view.
+                // An empty mData, for example after a failed first page, shows the empty view; a
+                // failed refresh over an existing list keeps showing that list.
                 if (mData.size() == 0)
                     multi.showEmpty();
                 else
                     multi.showContent();
                 if (!isSucc) {
-                    // Undoes the earlier increment so the next load-more asks for the same page
-                    // again; a failed page 2 leaves pageNum at 1, so the retry requests 2.
-                    pageNum--;
+                    // pageNum was never moved for this request, so the next load-more asks for the
+                    // same page again; a failed page 2 leaves pageNum at 1, so the retry requests 2.
                     showToast(msg);
                 }
             }
